The effect picture is always drawn fully opaque over the photo's video. Apps cannot tone it down, for example to let the video show through a busy overlay, to dim it while a menu is open, or to hide it for a moment without stopping it. Stopping the picture frees its texture and gets it dropped, so it cannot serve as a temporary hide. Callers need a way to set how opaque the picture is, from hidden to fully shown, at any time and from any thread. Pictures that never use it must look exactly as they do today.

Today the fragment shader of this widget does one thing: it samples `uTexture` at `vTexCoord` and writes the result straight to `gl_FragColor`. Whatever the PNG holds is what lands over the video, with its own per-pixel alpha as the only control. There is no value a caller can change between frames, so the only ways to make the picture less visible are to replace the file or to call `stop()`. The javadoc on `stop()` notes that a stopped picture is dropped, and it deletes the texture and program. That makes it a removal, not a hide.

I want a single opacity value per picture that scales what the shader outputs. It should default to 1 so nothing changes for existing users, and it should be settable through a synchronized setter like the rest of the class. `init`, `draw` and `stop` are all synchronized on the instance, and `draw` runs on the GL thread. A setter that only stores a float under the same lock is safe to call from the UI thread, and the next `draw` picks the value up.

The shader gains a `uniform float uOpacity` and multiplies the sampled colour by it. I multiply all four channels, not just alpha. The texture is filled by `GLUtils.texImage2D` from a decoded `Bitmap`, and Android bitmaps carry premultiplied colour. If only alpha were scaled, the colour channels would stay at full strength while alpha drops, and under a premultiplied blend the picture would brighten instead of fading. Scaling the whole vector keeps the pixel premultiplied, so it fades evenly. I also expect it to behave sensibly if the surrounding blend setup is the ordinary source-alpha one, though that setup lives elsewhere and probably still has to be checked.

Setting the uniform needs the program to be current. `drawQuad` probably calls `glUseProgram` itself, but I cannot rely on it doing so before I set the value. So in `draw` I call `GLES20.glUseProgram(program)` and then `glUniform1f` just before `drawQuad`. Uniform values belong to the program object and persist, so a second `glUseProgram` inside `drawQuad` is harmless. The uniform location is looked up once with `glGetUniformLocation`, right after `createProgram` in the first-draw branch. It lives in a field next to `program` and `texture`, and `stop()` resets it to -1 alongside them. A new program after a later first draw then looks it up again.

I considered a fade animation driven by time inside `draw`. That would tie the widget to a clock and to a duration policy that belongs to the caller. A plain value is smaller, and a caller can animate it by calling the setter each frame. I also considered a separate "hidden" flag. An opacity of 0 already expresses that, so I give 0 a shortcut instead. When opacity is exactly 0, `draw` returns after the texture block without touching GL further, so a hidden picture costs nothing per frame. The check sits after texture creation on purpose. The first draw still uploads the bitmap and recycles it, so memory is released even if the picture starts hidden.

For input handling, values outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, value))`. A caller passing 1.2 from an overshooting animation therefore gets full opacity rather than a colour blown past 1. NaN slips through that clamp: `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`. A NaN uniform would make the output undefined, so the setter rejects it with an `IllegalArgumentException`. That is a programming error, not a runtime condition to swallow. I name the accessors `setOpacity` and `getOpacity` rather than anything with "alpha" in it, since the base class might already use that word for something.

Examples: take an opaque red texel (1, 0, 0, 1). Under the present lines it is written as (1, 0, 0, 1). With the default opacity of 1 the new shader writes the same (1, 0, 0, 1), so unchanged callers see no difference. After `setOpacity(0.5f)` the same texel becomes (0.5, 0, 0, 0.5), half red over the video. A half-transparent premultiplied texel (0.5, 0, 0, 0.5) at opacity 0.5 becomes (0.25, 0, 0, 0.25). After `setOpacity(0f)`, `draw` still creates the texture on its first call, then returns without drawing the quad.

Nothing else in the class needs to change. `init` keeps its behaviour. The opacity survives a later `init` with another effect id, which seems right for a setting that concerns presentation rather than content. `stop()` leaves opacity alone because a stopped picture is discarded anyway. The class comment still holds: the picture is still drawn over the video, just possibly fainter. The new shader comment explains why all four channels are scaled, since that is the non-obvious choice a future reader might undo.

Callers stay as they are. `MyGLSurfaceView` builds the picture with `new Picture(mContext)` and calls `init(effectId)`. That path is untouched and yields an opaque picture as before. The scan-jobs test that expects a `Picture` as the second shown widget keeps passing, since the type and its position do not change.

A test should pin down the setter's contract without GL. The default `getOpacity()` is 1. Values above 1 read back as 1 and values below 0 read back as 0. 0.25 reads back as 0.25, and NaN throws. If a GL-backed test exists, it should check that an opacity of 0 draws nothing after the first frame, and that a fresh program after `stop()` and a new first draw still receives the value.

@@ -20,12 +20,17 @@
 public class Picture extends Widget {
     private static final String TAG = "Picture";
 
+    /**
+     * The bitmap is uploaded with premultiplied colour, so the opacity scales all four channels:
+     * scaling alpha alone would leave the colour at full strength and brighten the picture.
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uOpacity;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord) * uOpacity;\n" +
             "}\n";
 
     /**
@@ -42,6 +47,10 @@
     private Bitmap bitmap;
     private int program;
     private int texture;
+    /** Location of uOpacity in program, -1 until the program is made. */
+    private int opacityLocation = -1;
+    /** How opaque the picture is drawn, from 0 (hidden) to 1 (as the file has it). */
+    private float opacity = 1f;
 
     /**
      * The context is what the callers pass; the picture itself comes from a file.
@@ -49,6 +58,25 @@
     public Picture(Context context) {
         // drawn after the video, over it
         depth = 1;
+    }
+
+    /**
+     * Sets how opaque the picture is drawn over the video, from 0 (hidden) to 1 (as the file has
+     * it, the default). Values outside that range are clamped. Any thread may call this; the
+     * next draw uses the value.
+     */
+    public synchronized void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * The opacity the picture is drawn with, 1 unless changed.
+     */
+    public synchronized float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -73,12 +101,20 @@
                 return;
             }
             program = createProgram(FRAGMENT_SHADER);
+            opacityLocation = GLES20.glGetUniformLocation(program, "uOpacity");
             texture = RendererController.createTexture(GLES20.GL_TEXTURE_2D);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // The texture keeps its own copy.
             bitmap.recycle();
             bitmap = null;
         }
+        if (opacity == 0f) {
+            // Hidden: nothing would show, so the quad is not drawn.
+            return;
+        }
+        // A uniform belongs to its program, which has to be current to take the value.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(opacityLocation, opacity);
         drawQuad(program, GLES20.GL_TEXTURE_2D, texture, FLIP_T);
     }
 
@@ -95,5 +131,6 @@
         deleteGL(texture, program);
         texture = 0;
         program = 0;
+        opacityLocation = -1;
     }
 }
